Rows in the repair list that have no repair item behind them are handled badly. A recycled row keeps the previous item's title, text, time, picture and "completed" label, so it shows another repair's details. Tapping such a row opens the detail screen with no repair to show. Rows without an item should appear blank and should do nothing when tapped.

The row builder in getListAdapter already expects `getItem(position)` to return null sometimes, because all the binding sits inside `if (repair != null)`. What the code leaves out is the other branch. When the item is null and `convertView` is a recycled view that still carries its holder tag, nothing on it is touched. `textTitle`, `textContent`, `textCreateDate`, `imgPicture` and `imgStatus` keep whatever the earlier item set.

The status label makes the problem plain. The existing comment takes care to clear `imgStatus` for rows whose `accept_status` is not "2", so a recycled row never keeps someone else's label. That care does not reach rows without an item. Take a view first bound to a repair titled "A" with `accept_status` "2". If it is reused for a position whose item is null, the row today still reads "A", shows A's time and picture, and carries the completed label. After the fix the same row has empty texts, no label and the empty-picture state.

For the picture I reuse the call the row already makes when a repair has no pictures: `displayImage("", holder.imgPicture, BitmapTools.options_list_item_picture)`. This keeps a blank row looking the same as a repair without pictures. Going through the image loader rather than clearing the ImageView directly probably also drops any load still pending for that view, so a late-arriving bitmap from the old item cannot land on the blank row. The texts are set to "" and `imgStatus` gets `setImageDrawable(null)`, the same way the non-completed branch clears it.

The second place is onItemClick. It casts `parent.getAdapter().getItem(position)` and puts the result into the intent as "key1" without looking at it. For a row with no item, that starts RepairsDetailActivity with a null extra, and its bindView probably dereferences the repair right away. I return early when `repairInfo` is null. `super.onItemClick` still runs first, so whatever the base list does on a tap stays as it is, and only the detail screen is skipped. Tapping a real repair behaves as today: the same intent is built with the same "key1" extra. I considered filtering null entries out of the list instead. But the data comes from BaseListActivity's loading and caching through parseList, and the adapter is written to tolerate nulls. So handling them where rows are drawn and tapped is the smaller, safer fix.

Nothing else changes. The request parameters, cache key prefix and the EventBus handler stay untouched, and the Robolectric setup that builds the activity works as before. A test should fill the adapter with a real repair whose `accept_status` is "2", then bind a null item onto the returned view. It should check that the title text is empty and the status image drawable is null. A second case should trigger onItemClick on the null row and check that no next activity was started.

@@ -109,6 +109,16 @@
 					} else {
 						holder.imgStatus.setImageDrawable(null);
 					}
+				} else {
+					// A row without a repair is shown blank, so a recycled view does not keep the
+					// title, content, time, picture or label of the item it showed before.
+					holder.textTitle.setText("");
+					holder.textContent.setText("");
+					holder.textCreateDate.setText("");
+					ImageLoader.getInstance().displayImage("",
+							holder.imgPicture,
+							BitmapTools.options_list_item_picture);
+					holder.imgStatus.setImageDrawable(null);
 				}
 				return convertView;
 			}
@@ -152,6 +162,10 @@
 		// RepairsDetailActivity.bindView reads.
 		RepairInfo repairInfo = (RepairInfo) parent
 				.getAdapter().getItem(position);
+		// A row without a repair has nothing for the detail screen to show.
+		if (repairInfo == null) {
+			return;
+		}
 		Intent itRepairsFeedback = new Intent(this,
 				RepairsDetailActivity.class);
 		itRepairsFeedback.putExtra("key1", repairInfo);
